The points income ledger adapter repeats itself when it binds a row. The amount text is written out separately for every state, and the badge setup for the "未入账" and "不计入" states is copied with only the text and colour differing. The question of whether a row is the first of its month is also worked out twice in different words. A styling or grouping fix can therefore easily land in one copy and miss the other. Please simplify the row binding so each of these rules lives in one place, with every row looking exactly as it does today.

The row binding does two jobs that have each grown a second copy of their own logic. One is deciding whether a row carries its month's header. The other is styling the time, amount and badge by state. Nothing is wrong on screen, so what I want is the same output from code where each rule is stated once.

The month decision comes first. The present code checks whether the month has an entry in monthFirstPositions, stores the adapter position if not, then compares the stored value with the adapter position to decide whether to fill in the month label and total. A few lines later the visibility of the header container asks the same thing again: containsKey, then get, then the same comparison, plus a check that the position is not 0. By then the entry has just been ensured, so the containsKey part of that second condition adds nothing. It would matter only if getMonthTotal on the activity emptied the map in the middle of a bind, which it probably does not do, since it reads like a plain lookup.

I want to ask the question once, keep the answer in a local boolean, and let both the text and the visibility read it. The lookup goes into a small private method taking the month and the position. It fetches the stored Integer; if there is none, it records the position and answers true, otherwise it compares. Testing for null instead of containsKey is equivalent here, because the only thing ever stored is a boxed adapter position and never null.

The comparison deserves care because it mixes Integer and int. Today the right-hand side is the int from getAdapterPosition, so the stored Integer is unboxed and compared by value. In the new method the position parameter is a plain int, so the same unboxing happens. Had I made that parameter an Integer, positions above 127 could have compared by reference and lost their headers. That is why the existing comment about the Integer cache moves along with the comparison.

Take a month whose rows sit at positions 3 to 5, with row 3 bound first. Today the map has no entry, 3 is stored, the comparison holds, the label is filled, and the container is visible because 3 is not 0. When row 4 is bound, the stored 3 differs from 4, so the text is skipped and the container is gone. With the new lines, row 3 records 3 and gets true, and row 4 finds 3, compares it with 4 and gets false. The outcome is the same. When row 3 is bound again after scrolling, the stored 3 equals 3 and the header returns.

Position 0 is the special case. Today the top row still fills in its month label and total, yet its container stays hidden. It is tempting to fold the position check into the shared boolean, but that would stop the text from being set on the top row. That is a change in what the views hold, even though nobody would see it. I keep the two conditions distinct: the boolean means first of its month, and only the visibility adds the test that the position is not 0.

The state styling holds the larger duplication. States "1" and "2" share one branch and state "4" has another, and both make the badge visible, set its text and text colour, load the same rounded drawable, mutate it, set a stroke of 0.8 dp and assign it as the background. Only the wording and the colour differ. The amount is also spelled out in all three branches, as a plus sign and the value followed by a text colour. One helper for the badge and one for the amount cover this, each taking only what varies.

For a row in state "2" whose value is 50, today's code produces "+50" in #333333 and a badge reading "未入账" with text and outline in #C9934B. The new branch asks for the amount in the dark colour and the badge with that text in gold, which gives the same result. For state "4" with the same value, the present lines give "+50" in #999999 and "不计入" with a #999999 outline, and the new ones pass grey to both helpers. State "3" uses only the amount helper, in gold, and still hides the badge with its own call.

The helpers set a few properties in a slightly different order from the branches: the amount colour is now applied right after the amount text, where states "1", "2" and "4" currently set it last. These are independent setters on two different views, all run within one bind, so the order does not show. The mutate call must stay ahead of setStroke, because the drawable comes from a shared resource and a gold stroke could otherwise leak into a grey badge. I keep that explanation beside the single place where it now applies.

I considered going further and replacing the branches with a table from state to text and colours. It does not fit well: state "3" has no badge and a longer time line that includes the settlement date, so the table would need exceptions straight away. The branches as they stand say plainly which states exist and what each one looks like. I also leave the time text in each branch, since it is one line and differs for state "3". A state outside "1" to "4" still matches no branch and sets nothing, as now.

The three hex strings are written inline in the branches, so I give them names next to the other fields. They still go through Color.parseColor with the same strings, so the resulting ints are identical. As static constants they are parsed once when the class loads and not on every bind, which is a small side benefit and not the reason for doing it. Names like gold and grey also make it visible that a badge's text and its outline are meant to match.

Nothing changes for the host. IntegralEquityDetailActivity creates the adapter with a null list and calls clearMonthPositions, and neither the constructor nor that method is touched. All the new methods are private, so nothing outside can come to depend on them. After a clear, the next bind of a month finds no entry and records a fresh position, exactly as before.

A test should pin down the month rule and the styling table. For the rule, I would bind positions 0, 1 and 3 with two months. The container should be hidden at 0 although the label is filled, hidden at 1, and visible at 3. A position above 127 bound twice should keep its header both times. For the styling, one row per state should check the amount colour, the badge text and the badge visibility. Binding state "3" and then state "4" on the same holder should show the badge coming back in grey, which guards the make-visible step now living in the helper.

@@ -35,6 +35,11 @@
     private HashMap<String, Integer> monthFirstPositions = new HashMap<>();
     private String[] profitTypeNames = {"个人", "团队", "管理"};
 
+    // Text and outline colours that tell the states apart.
+    private static final int COLOR_GOLD = Color.parseColor("#C9934B");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+
     public IntegralEquityDetailAdapter(@Nullable List data) {
         super(R.layout.item_cash_equity_detail, data);
     }
@@ -51,14 +56,9 @@
     protected void convertEquityDetail(BaseViewHolder helper, EquityDetailEntity item) {
 
         // Only the row at a month's first position fills in the month label and total.
-        if (!monthFirstPositions.containsKey(item.getMonth())) {
-            // The first bind of a month wins. For example, if rows 3 to 5 belong to month B and
-            // row 3 is bound first, B maps to 3, so only row 3 shows B's header.
-            monthFirstPositions.put(item.getMonth(), helper.getAdapterPosition());
-        }
-        // The stored Integer is unboxed before the compare, so equal positions match even above
-        // the Integer cache range.
-        if (monthFirstPositions.get(item.getMonth()) == helper.getAdapterPosition()) {
+        int position = helper.getAdapterPosition();
+        boolean firstOfMonth = isFirstOfMonth(item.getMonth(), position);
+        if (firstOfMonth) {
             helper.setText(R.id.tv_time1, item.getMonth());
             // The context must be an IntegralEquityDetailActivity, or this cast throws
             // ClassCastException.
@@ -69,11 +69,7 @@
         }
         // The header container is shown only on a month's first row and never at position 0, so
         // the top row never shows it.
-        if (monthFirstPositions.containsKey(item.getMonth()) && monthFirstPositions.get(item.getMonth()) == helper.getAdapterPosition() && helper.getAdapterPosition() != 0) {
-            helper.getView(R.id.rl).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.rl).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.rl).setVisibility(firstOfMonth && position != 0 ? View.VISIBLE : View.GONE);
         // The icon drawable is looked up by name, as "image_equity_type" plus the equity type;
         // getIdentifier returns 0 when no drawable has that name.
         helper.setImageResource(R.id.iv, mContext.getResources().getIdentifier("image_equity_type" + item.getEquityType(), "drawable", mContext.getPackageName()));
@@ -86,33 +82,18 @@
             case "1":
             case "2":
                 helper.setText(R.id.tv_time, "创建日" + item.getCreateTime());
-                helper.setVisible(R.id.tv_state, true);
-                helper.setText(R.id.tv_money, "+" + item.getValue());
-                helper.setText(R.id.tv_state, "未入账");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#C9934B"));
-                // The badge drawable is mutated before the stroke is set, so the outline colour of
-                // this row does not reach other rows that share the resource.
-                GradientDrawable myGrad1 = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.rounded_e5e5e5_9_primary_no_bg).mutate();
-                myGrad1.setStroke(DensityUtils.dp2px(mContext, 0.8f), Color.parseColor("#C9934B"));
-                helper.getView(R.id.tv_state).setBackground(myGrad1);
-                helper.setTextColor(R.id.tv_money, Color.parseColor("#333333"));
+                bindAmount(helper, item, COLOR_DARK);
+                bindStateBadge(helper, "未入账", COLOR_GOLD);
                 break;
             case "3":
                 helper.setText(R.id.tv_time, "创建日" + item.getCreateTime() + " 结算日" + item.getUpdateTime());
-                helper.setText(R.id.tv_money, "+" + item.getValue());
-                helper.setTextColor(R.id.tv_money, Color.parseColor("#C9934B"));
+                bindAmount(helper, item, COLOR_GOLD);
                 helper.setVisible(R.id.tv_state, false);
                 break;
             case "4":
                 helper.setText(R.id.tv_time, "创建日" + item.getCreateTime());
-                helper.setVisible(R.id.tv_state, true);
-                helper.setText(R.id.tv_money, "+" + item.getValue());
-                helper.setText(R.id.tv_state, "不计入");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
-                GradientDrawable myGrad = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.rounded_e5e5e5_9_primary_no_bg).mutate();
-                myGrad.setStroke(DensityUtils.dp2px(mContext, 0.8f), Color.parseColor("#999999"));
-                helper.getView(R.id.tv_state).setBackground(myGrad);
-                helper.setTextColor(R.id.tv_money, Color.parseColor("#999999"));
+                bindAmount(helper, item, COLOR_GREY);
+                bindStateBadge(helper, "不计入", COLOR_GREY);
                 break;
         }
 
@@ -120,6 +101,45 @@
     }
 
 
+    /**
+     * Tells whether the row at this position is the first one bound for its month, and records it
+     * as such when the month has no entry yet.
+     */
+    private boolean isFirstOfMonth(String month, int position) {
+        Integer firstPosition = monthFirstPositions.get(month);
+        if (firstPosition == null) {
+            // The first bind of a month wins. For example, if rows 3 to 5 belong to month B and
+            // row 3 is bound first, B maps to 3, so only row 3 shows B's header.
+            monthFirstPositions.put(month, position);
+            return true;
+        }
+        // The stored Integer is unboxed before the compare, so equal positions match even above
+        // the Integer cache range.
+        return firstPosition == position;
+    }
+
+    /**
+     * Shows the amount with a leading plus sign in the given colour.
+     */
+    private void bindAmount(BaseViewHolder helper, EquityDetailEntity item, int color) {
+        helper.setText(R.id.tv_money, "+" + item.getValue());
+        helper.setTextColor(R.id.tv_money, color);
+    }
+
+    /**
+     * Shows the state badge, with its text and its outline in the same colour.
+     */
+    private void bindStateBadge(BaseViewHolder helper, String text, int color) {
+        helper.setVisible(R.id.tv_state, true);
+        helper.setText(R.id.tv_state, text);
+        helper.setTextColor(R.id.tv_state, color);
+        // The badge drawable is mutated before the stroke is set, so the outline colour of
+        // this row does not reach other rows that share the resource.
+        GradientDrawable badge = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.rounded_e5e5e5_9_primary_no_bg).mutate();
+        badge.setStroke(DensityUtils.dp2px(mContext, 0.8f), color);
+        helper.getView(R.id.tv_state).setBackground(badge);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertEquityDetail(helper, (EquityDetailEntity) item);
